The account login does not keep track of the request it has sent. Tapping login again before the server answers sends a second request, and each success then runs the success steps again. Leaving the screen does not stop the request either, so its answer still acts on a screen that is gone. Only one login should run at a time, with further attempts ignored until it ends. Layouts should be able to tell that one is running, and the screen should be able to abandon it. Leaving for good should drop the request, its result and the hold on the screen. However a login ends, its progress dialog should close.

I start with what login does with the request after sending it, which is nothing. onSubscribe receives a Disposable and ignores it, and onComplete is empty. From that point the view model has no means of stopping the request, and nothing records that a request is outstanding. Only the progress dialog hints at it, and that is a visual matter that belongs to the activity.

The first consequence is duplicate logins. login opens the dialog and starts filling a UserRequestBean without checking for an earlier call. LoginAccountActivity calls viewModel.login(account, psd), and whether a quick double tap gets through depends on how soon the dialog blocks input, which I would have to check. The rule that only one login runs should not rest on that, so it belongs in login itself.

The second consequence appears when the user leaves. The observer is still subscribed, so onNext runs and calls closeDialog on an activity that may already be destroyed. The header comment says that a code of 200 then stores the returned data with changeLoginStatus and asks BaseRetrofit for user info. A user who backed out of the login would therefore be logged in anyway. On a failure, onError shows the drop_line toast for a login that nobody is waiting for any more.

Take a double tap with the account "demo", where both answers have code 200. Today the two calls to login each open the dialog and send a request, and both onNext calls go through the success steps, so the login status is stored twice and user info is requested twice. With the new code, the second call finds loggingIn true and returns before showDialog. There is one request and one pass through the success steps.

Now take a user who logs in and leaves the screen for good before the answer arrives. Today an answer with code 200 still goes through the success steps. With the new code, onCleared cancels the login first: loginRequest becomes null, loggingIn becomes false, the dialog closes and the request is disposed. An answer that arrives after that has no effect, and the login status stays as it was. This is a deliberate change in behaviour, because leaving the screen now means giving up the attempt.

I keep two pieces of state. loggingIn is an ObservableBoolean, like showNext and eyetype, so a layout can bind to it and disable its button. loginRequest holds the Disposable of the login whose answer is still wanted. Both are set in onSubscribe, which RxJava calls synchronously during subscribe, so on the main thread no second tap can slip in between the check at the top of login and the moment the flag is set.

A flag alone would be enough for the double tap, but not for telling one request from another. Suppose a login is cancelled and a new one starts at once. If a late callback from the first request only looked at loggingIn, it would see true and end the second login. So each observer remembers its own Disposable, and finishLogin compares it by identity with loginRequest. Disposal should already stop late callbacks, since RetrofitFactory.apply probably moves delivery to the main thread, but the comparison means that correctness does not depend on that.

finishLogin is the single place where a login ends. It clears the state, closes the dialog and returns true, or it returns false when the request is no longer current. onNext and onError return early on false, so an outdated result causes neither a change of login status nor a toast. For a current request the order stays as it is today: the dialog closes first, and then the code is checked or the drop_line message is shown.

onComplete needs the same call. Today a response stream that completes without an item leaves the dialog open, because only onNext and onError close it. That is unlikely for a login response, but with the new guard it would also leave loggingIn true and block every later attempt. After a normal answer onComplete changes nothing, because onNext has already set loginRequest to null and the identity check fails.

I considered letting a new call to login replace the running one instead of being ignored. That would suit a search field, but here the second tap almost always carries the same account and password, and the server may already have handled the first request. Ignoring it is simpler and keeps a single dialog on screen. A screen that does want to start over can call cancelLogin and then login. cancelLogin is public for that reason, and it does nothing when no login is running. It clears the state before it disposes the request, so anything triggered by the disposal already counts as outdated.

onCleared is the right hook for leaving because it runs when the screen is finished for good and not when it is merely recreated, so a rotation does not abort a login, provided the screen obtains the view model from the usual provider. After cancelling, it sets activity to null, so that the view model no longer holds a finished screen. The order matters, since closeDialog still needs the activity. Existing callers are unaffected in how they call this class: login keeps its signature, and the click methods used by the bindings stay as they are.

Tests should use an Observable that the test controls in place of the service, which probably needs some way to substitute RetrofitFactory. They should pin down that a second login before the answer sends nothing, and that loggingIn goes back to false after an answer, an error, an empty completion and a cancellation. They should also check that an answer emitted after cancelLogin leaves the login status alone. The most telling case is to cancel one login, start another and then deliver a callback from the first, after which the second must still be running with its dialog open.

@@ -5,7 +5,9 @@
  * toasts all go through it. While activity is null, the click methods do nothing. login builds a
  * request and sends it through RetrofitFactory. On a code of 200 it stores the returned data with
  * changeLoginStatus and then asks BaseRetrofit to load user info; otherwise it shows the server's
- * message.
+ * message. Only one login runs at a time: a call to login while an answer is outstanding is
+ * ignored, and cancelLogin or the clearing of this view model drops the running request together
+ * with its progress dialog.
  */
 package com.app.lingouu.function.login.login_account
 
@@ -39,6 +41,17 @@
      * close_eye when false.
      */
     var eyetype: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * True from the moment a login request is subscribed until it is answered, fails or is
+     * cancelled. Layouts can bind to it, for example to disable the login button.
+     */
+    val loggingIn: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * The request whose answer is still wanted, or null when no login is running. An observer
+     * whose own request is a different one is outdated and must drop its result.
+     */
+    private var loginRequest: Disposable? = null
 
     fun eyeOnclick(view: View) {
         if (eyetype.get()) {
@@ -69,8 +82,12 @@
     }
 
     fun login(account: String, psd: String) {
-        // The dialog opened here is closed in both onNext and onError, so every answer or failure
-        // dismisses it.
+        // A second request would run the success steps twice, so wait for the first one to end.
+        if (loggingIn.get()) {
+            return
+        }
+        // The dialog opened here is closed by finishLogin, which every answer, failure and
+        // cancellation goes through.
         activity?.showDialog(activity as BaseActivity)
         val userRequestBean = UserRequestBean()
         userRequestBean.loginPoint = "ANDROID"
@@ -84,14 +101,23 @@
                 .login(userRequestBean)
         )
             .subscribe(object : Observer<BaseUserLoginResBean> {
+                private lateinit var request: Disposable
+
                 override fun onComplete() {
+                    // Only matters when no item came; after onNext the login has already ended.
+                    finishLogin(request)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    request = d
+                    loginRequest = d
+                    loggingIn.set(true)
                 }
 
                 override fun onNext(t: BaseUserLoginResBean) {
-                    activity?.closeDialog()
+                    if (!finishLogin(request)) {
+                        return
+                    }
                     // Only code 200 counts as success; any other code leaves login status
                     // unchanged and shows t.message.
                     if (t.getCode() == 200) {
@@ -105,11 +131,45 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    activity?.closeDialog()
+                    if (!finishLogin(request)) {
+                        return
+                    }
                     // Uses the application context instead of activity, so a failed request still
                     // shows drop_line without needing the screen.
                     MToast.show(SampleApplication.app.applicationContext, R.string.drop_line)
                 }
             })
     }
+
+    /**
+     * Abandons the running login: its dialog closes and its result is dropped, so the login status
+     * stays as it was. Does nothing when no login is running.
+     */
+    fun cancelLogin() {
+        val request = loginRequest ?: return
+        // Ends the login first, so that anything the disposal triggers already counts as outdated.
+        finishLogin(request)
+        request.dispose()
+    }
+
+    /**
+     * Ends the login that belongs to request and closes the progress dialog. Returns false, and
+     * changes nothing, when that login was cancelled or has already ended.
+     */
+    private fun finishLogin(request: Disposable): Boolean {
+        if (loginRequest !== request) {
+            return false
+        }
+        loginRequest = null
+        loggingIn.set(false)
+        activity?.closeDialog()
+        return true
+    }
+
+    override fun onCleared() {
+        // cancelLogin still needs activity to close the dialog, so activity is released after it.
+        cancelLogin()
+        activity = null
+        super.onCleared()
+    }
 }
